The live-room ad banner only ever shows the first entry of the banner list it receives. When several banners are configured, the rest are never seen and cannot be opened. With two or more banners, show them in turn, five seconds each, looping back to the first. A tap must open the banner currently on screen, and click tracking should report that banner's position in the list instead of always 0. A new list starts again from its first banner. Banners should stop changing while the page is hidden and resume when it returns. Single-banner and empty-list behaviour stays as it is.

showBannerList takes a List<BannerData>?, yet it only ever uses the first element. It loads bannerList.firstOrNull()?.imageUrl into bannerAdView, and its click listener tracks bannerList.first() and opens bannerList.firstOrNull(). Everything from index 1 onwards is silently dropped. The signature already promises more than the screen delivers, so the missing piece is on the view side and the presenter contract can stay as it is.

The tracking call has the same limit built in. It passes a literal 0 as the last argument, which is correct only as long as the first banner is the only one shown. Once other banners appear, that number has to follow the banner on screen, otherwise all clicks would be credited to the first position. For a list with one banner the reported value is still 0, so existing single-banner figures do not change meaning.

I split the work in two. showBannerList keeps deciding whether there is anything to show, and a new showBannerAt puts one banner on screen by loading its image and installing its click listener. The listener closes over that one banner and its position, so the image, the opened page and the tracked position are all set in the same call. The alternative is one listener that reads the current index at tap time. That would also work, but capturing the values is closer to the present code and leaves no index lookup inside the tap handler.

Turning the image view into a pager would be the other obvious route. It would need a layout change, an adapter and page indicators, all for one small ad image. Changing the content of the existing bannerAdView on a timer gives the wanted result inside this class, with nothing new in the layout.

For the timer I prefer a Handler on the main looper over bannerAdView.postDelayed. A view that is already detached from its window no longer reaches the callbacks it posted earlier when removeCallbacks is called, and some fragment versions remove the view from its container before onDestroyView runs. A pending callback could then fire after the view is gone and fail in Glide.with(this) or on bannerAdView. With a separate handler, cancellation does not depend on the state of the view.

scheduleNextBanner always removes the pending callback before it posts another one. That matters because there are three ways into it: a new list, the page being shown, and the rotation itself. If the page is reported as shown twice in a row, there is still only one pending callback, so the banners do not speed up. The function returns without posting when there are fewer than two banners, which keeps a single banner completely static and means its image is not reloaded.

The page hooks are the natural place to pause. onPageHidden is empty today, and onPageShown only calls requireLogin. I add an isBannerPaused flag instead of merely cancelling in onPageHidden, because a list may arrive while the page is hidden. In that case the first banner is put in place, but nothing is scheduled until onPageShown clears the flag. The flag starts as false, so rotation does not depend on onPageShown having run before the first list arrives. The login prompt still comes first in onPageShown.

As an example, take a list of three banners A, B and C. Under the present lines A is shown for good, and a tap after twelve seconds opens A with position 0. Under the new lines A is shown at once, B after five seconds and C after ten, so the same tap opens C with position 2. At fifteen seconds (bannerIndex + 1) % banners.size gives 3 % 3, which is 0, and A returns. With the list containing only A, both versions show A and report 0, because scheduleNextBanner stops at the size check.

A null or empty list has to do more than hide the view. If it follows a list of three, a callback may already be pending, so showBannerList cancels the rotation before anything else and then resets banners to an empty list. Without that reset, a later onPageShown would start rotating the old banners again in a hidden view. This also keeps the modulo safe, since the callback is only ever scheduled with at least two banners and is cancelled whenever the list is replaced. A non-empty replacement list calls showBannerAt(0), so an index left over from a longer list is never applied to a shorter one.

The view's end of life needs its own step. I override onDestroyView to cancel the callback and clear banners before calling super. Doing this only in onDestroy would leave a gap in which the fragment still exists but its view does not, and onDestroy is not reached at all while a fragment sits on a back stack. Clearing the list as well means a page-shown call that arrives late finds nothing to schedule. I assume that BaseLiveRoomFragment leaves onDestroyView open, which is worth confirming when compiling.

One visible detail remains. Glide clears the target when a new load begins, so the first time each banner comes up there may be a short blank until its image arrives. Later rounds will probably be served from Glide's memory cache. I do not use the current drawable as a placeholder, because Glide may recycle that resource once its request is replaced. Five seconds is long enough to read a banner, and it sits in one constant, so it is easy to adjust.

A test should use a controlled main looper and pin down the order and the wrap-around for three banners, along with the opened banner and the tracked position after each step. It should also check that one banner never schedules anything, and that a null list after a longer one leaves nothing pending. The last cases are hiding the page, delivering a list while it is hidden and showing it again, with exactly one change per five seconds afterwards. RalteZaActivity creates this fragment through newInstance, and that signature is untouched, so no caller has to change.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -204,9 +206,30 @@
      */
     private var tabName: String? = null
     private var boxCode: String = ""
+    /**
+     * Banners from the last showBannerList call; bannerIndex is the one on screen.
+     */
+    private var banners: List<BannerData> = emptyList()
+    private var bannerIndex = 0
+    /**
+     * True from onPageHidden until the next onPageShown; a list that arrives meanwhile shows its
+     * first banner but does not rotate yet.
+     */
+    private var isBannerPaused = false
+    /**
+     * Used instead of bannerAdView.postDelayed, because a view that is already detached cannot
+     * cancel the callbacks it posted earlier.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRotation = Runnable {
+        showBannerAt((bannerIndex + 1) % banners.size)
+        scheduleNextBanner()
+    }
 
 
     companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+
         /**
          * Stores source, room and info bean through the argument delegates, and keeps tabName only
          * on this instance.
@@ -312,13 +335,29 @@
     }
 
     /**
-     * Prompts for login every time the page is shown.
+     * Prompts for login every time the page is shown, and resumes the banner rotation.
      */
     override fun onPageShown() {
         requireLogin()
-    }
-
+        isBannerPaused = false
+        scheduleNextBanner()
+    }
+
+    /**
+     * The current banner stays in place; only the rotation stops.
+     */
     override fun onPageHidden() {
+        isBannerPaused = true
+        bannerHandler.removeCallbacks(bannerRotation)
+    }
+
+    /**
+     * Drops the banners with the view, so no pending rotation touches a missing bannerAdView.
+     */
+    override fun onDestroyView() {
+        bannerHandler.removeCallbacks(bannerRotation)
+        banners = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -554,25 +593,48 @@
     }
 
     /**
-     * Only the first banner is shown and opened; a null or empty list hides the view.
+     * Every call starts from the first banner, and two or more banners then rotate every
+     * BANNER_INTERVAL_MS; a null or empty list hides the view.
      */
     override fun showBannerList(bannerList: List<BannerData>?) {
+        bannerHandler.removeCallbacks(bannerRotation)
         if (!bannerList.isNullOrEmpty() && bannerAdView != null) {
+            banners = bannerList
             bannerAdView.visible()
-            Glide.with(this).load(RefererGlideUrlFactory.createRefererUrl(bannerList.firstOrNull()?.imageUrl))
-                .into(bannerAdView)
-            bannerAdView.setOnClickListener {
-                // Tracked at position 0, matching the single banner shown.
-                trackBannerClick(bannerList.first(), "talsaren_ad_banner", 0)
-                AppServiceRouter.getAppService().openBanner(
-                    bannerList.firstOrNull(),
-                    requireContext(),
-                    "other"
-                )
-            }
+            showBannerAt(0)
+            scheduleNextBanner()
             return
         }
+        banners = emptyList()
         bannerAdView.gone()
+    }
+
+    /**
+     * Replaces the click listener along with the image, so a tap opens the banner on screen and
+     * tracks its position in the list.
+     */
+    private fun showBannerAt(position: Int) {
+        bannerIndex = position
+        val banner = banners[position]
+        Glide.with(this).load(RefererGlideUrlFactory.createRefererUrl(banner.imageUrl))
+            .into(bannerAdView)
+        bannerAdView.setOnClickListener {
+            trackBannerClick(banner, "talsaren_ad_banner", position)
+            AppServiceRouter.getAppService().openBanner(
+                banner,
+                requireContext(),
+                "other"
+            )
+        }
+    }
+
+    /**
+     * Keeps at most one rotation pending; a single banner is never rescheduled.
+     */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRotation)
+        if (isBannerPaused || banners.size < 2) return
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
     }
 
     /**
